The new-product form binding exposes the product/service radio buttons and the wrapping layouts of the store, count, fee and order point inputs. Nothing ties these together. Every caller has to check the right button and then hide or show each of those four layouts one by one. That makes it easy to leave the form in a mixed state, such as service checked while stock fields are still shown, or an old error left on a hidden field. The binding itself should be able to switch the form between product and service, and to report which one is chosen, so the stock fields always follow the choice.

Today the binding is a plain holder. The constructor stores twenty-two views without checks, and `getRoot` returns the `ConstraintLayout`. The only structure it records is in its comments. The product and service buttons sit inside `radioGroup`. Exactly four inputs, anbar, count, fee and orderPoint, have their `TextInputLayout` exposed. Those four are the inputs that describe stock: where the item is kept, how many there are, what it costs and when to reorder. A service has none of that. This is probably why only those four layouts are exposed: they are the ones that get hidden.

The fragment uses them that way. It sets `feeLayout` and `countLayout` to `View.GONE`. It sets `product.isChecked` or `service.isChecked` directly. It installs its own `setOnCheckedChangeListener` on `radioGroup`. Before filling `orderPoint` or `anbar` from loaded data, it checks `orderPointLayout.visibility` and `anbarLayout.visibility`. So the "which kind is this" state is spread over two radio buttons and four visibilities, and only the caller keeps them in step. If a path sets the button but forgets one layout, the form shows stock fields for a service, or hides them for a product. Nothing in the binding can catch that.

I want the binding to own this rule, since it already knows which layouts are the stock ones. The first piece is a fixed, read-only list of those four layouts, built in the constructor in the order anbar, count, fee, orderPoint. It is `public final` like every other field, and wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That way nobody can add or drop a layout and quietly change what "stock fields" means. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. The constructor still stores every view as given. `Arrays.asList` accepts nulls, so the existing "no null checks" promise stays true. I extend that comment to mention the list.

On top of the list come four small methods, one per concern:
- `isService` reports whether the service button is checked.
- `setStockFieldsVisible` walks the list and sets every layout to `View.VISIBLE` or `View.GONE`. It uses GONE rather than INVISIBLE, so the `ConstraintLayout` closes up as the fragment already expects. When hiding, it also calls `setError(null)` on each layout, so a validation message on a field the user can no longer see or fix does not survive.
- `applyKind` shows the stock fields exactly when service is not checked.
- `setService` selects a button through `radioGroup.check` with that button's id, then calls `applyKind`.

One tempting alternative is to have the binding register its own checked-change listener on `radioGroup` in the constructor, so the layouts follow the user with no caller code. I am not doing that. A `RadioGroup` holds a single `OnCheckedChangeListener`, and the fragment already sets one. Whichever is installed second would silently replace the other: either the binding's syncing or the fragment's logic would be lost. Exposing `applyKind` keeps the fragment's listener in charge. The fragment only has to call it from inside that listener.

For the same reason, `setService` goes through `radioGroup.check` rather than setting `isChecked` on a button. `check` keeps the group's own checked id consistent and fires the caller's listener. If that listener also calls `applyKind`, visibility is set twice to the same value, which is harmless. Naming the parameter `asService` avoids shadowing the `service` field.

Some edge cases need care. If neither button is checked, for example in a fresh layout with no default, `isService` returns false and `applyKind` shows the stock fields. A blank form therefore looks like a product form, which is the safer default because no inputs disappear. `setStockFieldsVisible(true)` does not restore errors, because none are kept. It only changes visibility. It also does not clear the text of hidden inputs. The fragment already gates its filling of anbar and orderPoint on visibility, and erasing what the user typed when they flip back to product would be surprising.

Nothing existing changes. Every field keeps its name, type and finality. The constructor signature is the same, so the Kotlin call that builds the binding compiles unchanged. Code that sets `feeLayout.visibility` or reads `anbarLayout.visibility` directly sees the same objects as before. The new methods only act when called. The header comment and the comment on the four layouts need updating: the first to mention switching between product and service, the second to say these layouts are the stock fields and are also reachable through the new list.

Two examples. First, a form with service checked and all four layouts visible, and the caller calls `applyKind`. Today there is no such call; the caller would have to write four visibility assignments. With the new methods, `isService` is true, so `setStockFieldsVisible(false)` sets anbarLayout, countLayout, feeLayout and orderPointLayout to GONE and clears any error on them. Second, `setService(false)` on that same form: `radioGroup.check(product.getId())` checks product, the fragment's listener fires, and `applyKind` then makes all four layouts VISIBLE again.

A test, probably an instrumented one, should build the binding from real views. It should check that `stockLayouts` has exactly the four layouts in the stated order and throws on `add`. It should check that `setService(true)` leaves `service.isChecked()` true and all four layouts GONE with null errors, and that `setService(false)` brings them back to VISIBLE. It should also check that `applyKind` on a group with nothing checked shows the stock fields.

@@ -2,7 +2,9 @@
  * Holds the views of the new-product form for direct access, with fields named after the views.
  * Text fields for name, barcode, groups, prices, tax, unit, count, order point and store are
  * exposed. A product or service choice is made through the radio group, and the ok button ends the
- * form. getRoot returns the ConstraintLayout at the top.
+ * form. getRoot returns the ConstraintLayout at the top. The binding can also switch the form
+ * between product and service: a service has no store, count, fee or order point, so the layouts
+ * of those stock fields are hidden while service is checked.
  */
 package bindings;
 
@@ -17,6 +19,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_new_product.
  */
@@ -27,8 +33,9 @@
     public final ConstraintLayout root;
     public final TextInputEditText anbar;
     /**
-     * Only four inputs expose their wrapping layouts: anbar, count, fee and orderPoint. The other
-     * inputs are reachable only as their edit text views.
+     * Only four inputs expose their wrapping layouts: anbar, count, fee and orderPoint. These are
+     * the stock fields that only a product has, and they are also collected in stockLayouts. The
+     * other inputs are reachable only as their edit text views.
      */
     public final TextInputLayout anbarLayout;
     public final TextInputEditText barcode;
@@ -53,11 +60,16 @@
     public final TextInputEditText tax;
     public final TextInputEditText taxId;
     public final TextInputEditText unit;
+    /**
+     * The wrapping layouts of the stock fields, in the order anbar, count, fee, orderPoint. The
+     * list cannot be modified.
+     */
+    public final List<TextInputLayout> stockLayouts;
 
 
     /**
      * Every view is stored as given, with no null checks. The fields are final, so one binding
-     * always points at the same views.
+     * always points at the same views. stockLayouts is built from the four given stock layouts.
      */
     public NewProductBinding(ConstraintLayout root, TextInputEditText anbar, TextInputLayout anbarLayout,
             TextInputEditText barcode, TextInputEditText category, TextInputEditText count,
@@ -88,10 +100,51 @@
         this.tax = tax;
         this.taxId = taxId;
         this.unit = unit;
+        this.stockLayouts = Collections.unmodifiableList(
+                Arrays.asList(anbarLayout, countLayout, feeLayout, orderPointLayout));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether the service button is checked.
+     */
+    public boolean isService() {
+        return service.isChecked();
+    }
+
+    /**
+     * Checks the service button when asService is true and the product button otherwise, then
+     * shows or hides the stock fields to match. Checking goes through radioGroup, so any listener
+     * the caller has set on it is fired as well.
+     */
+    public void setService(boolean asService) {
+        radioGroup.check(asService ? service.getId() : product.getId());
+        applyKind();
+    }
+
+    /**
+     * Shows the stock fields unless service is checked. Call this from the radioGroup listener so
+     * the form follows the user's choice.
+     */
+    public void applyKind() {
+        setStockFieldsVisible(!isService());
+    }
+
+    /**
+     * Sets the visibility of every stock layout. A hidden layout is GONE, so the form closes up
+     * around it, and any error it shows is cleared.
+     */
+    public void setStockFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextInputLayout layout : stockLayouts) {
+            layout.setVisibility(visibility);
+            if (!visible) {
+                layout.setError(null);
+            }
+        }
+    }
 }
